In `setNativeAd`, the rules for the secondary line and the rating bar are harder to follow than they need to be. The store case has to rule out an advertiser before the advertiser case is reached, and the rating bar can be shown and then hidden again further down. Make each choice readable in one place, so it can be changed safely. What the card displays must stay the same.

Two decisions in `setNativeAd` are spread over more conditions than they need. The first is the choice of `secondaryText`. The store branch comes first, so it has to test that the store is non-empty and also that the advertiser is empty, and the next branch then tests the advertiser again. The real rule is that the advertiser wins and the store is the fallback, but a reader has to combine both conditions to see that. The store branch also tests `nativeAd.store` and `nativeAd.advertiser` while assigning from `store`, and the advertiser branch uses `advertiser` throughout. Those locals probably hold the same getters' values, so one spelling is enough.

The second decision is the visibility of `ratingBar`. The star rating branch sets it to `View.VISIBLE`, and the icon branch further down sets it to `View.GONE` when `icon` is null. Anyone who changes the rating block alone can miss that a later block overrides it, and the present comment exists mainly to warn about this.

For the text I put the advertiser first in a `when` expression, which makes the negated advertiser check unnecessary and lets `secondaryText` be initialised where it is declared. Each non-empty branch still registers `secondaryView` in the matching role, because that registration depends on the same choice. I keep `TextUtils.isEmpty`, since it already treats null and the empty string alike. For the bar, the rating branch can take `icon` into account itself, so the icon block only has to deal with `iconView`. I considered moving all the rating code below the icon block, but that would still leave two blocks writing the same visibility.

With store "Store A" and advertiser "Advertiser B", the present code fails the first condition, takes the second branch, and ends with "Advertiser B" and `advertiserView` registered. The new code reaches the same result in its first branch. With an empty advertiser, both versions give "Store A" and register `storeView`; with both empty, both give an empty string and register neither. For a `starRating` of 4.5 and a null `icon`, the present code makes the bar visible, sets its rating to 4.5 and then hides it. The new code sets it to `View.GONE` directly, and the rating and `starRatingView` are still assigned.

That last case has a quirk that I leave alone: `secondaryText` is not written to `secondaryView` when there is a positive rating, even if the missing icon hides the bar. Changing it would alter what the card shows. `CardViewActivity` calls `setNativeAd(ad)`, and since the signature stays as it is, that call needs no change. A test should cover the four combinations of empty and non-empty store and advertiser, checking both the text and the registered role. It should also cover a positive, zero and null rating, each with and without an icon, and expect the bar to be visible only for a positive rating with an icon.

@@ -95,26 +95,27 @@
 
         nativeAdView!!.mediaView = mediaView
 
-        val secondaryText : String
-
-        // Only a store and no advertiser
-        if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
-            secondaryText = store
-            nativeAdView!!.storeView = secondaryView
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            secondaryText = advertiser
-            nativeAdView!!.advertiserView = secondaryView
-        } else {
-            secondaryText = ""
+        // The advertiser takes precedence, the store is only used without one.
+        val secondaryText = when {
+            !TextUtils.isEmpty(advertiser) -> {
+                nativeAdView!!.advertiserView = secondaryView
+                advertiser
+            }
+            !TextUtils.isEmpty(store) -> {
+                nativeAdView!!.storeView = secondaryView
+                store
+            }
+            else -> ""
         }
 
         headlineView!!.text = headline
         callToActionView!!.text = cta
         callToActionView!!.visibility = View.VISIBLE
 
-        // Set the secondary view to be the star rating if available.
+        // Set the secondary view to be the star rating if available. The rating bar is only
+        // visible together with an icon.
         if (starRating != null && starRating > 0) {
-            ratingBar!!.visibility = View.VISIBLE
+            ratingBar!!.visibility = if (icon != null) View.VISIBLE else View.GONE
             ratingBar!!.max = 5
             ratingBar!!.rating = starRating.toFloat()
             nativeAdView!!.starRatingView = ratingBar
@@ -123,14 +124,11 @@
             ratingBar!!.visibility = View.GONE
         }
 
-        // Without an icon the rating bar is hidden as well, even if the branch above made it
-        // visible.
         if (icon != null) {
             iconView!!.visibility = View.VISIBLE
             iconView!!.setImageDrawable(icon.drawable)
         } else {
             iconView!!.visibility = View.GONE
-            ratingBar!!.visibility = View.GONE
         }
 
         bodyView?.let { bodyView ->
